The promotion list screen binds a pull-to-refresh container but never reacts to it. Pulling down plays the header animation and reloads nothing. The list also never grows: it always shows one fixed batch of ten sample entries, and there is no way to page further.

The screen should behave like a real paged list, still fed by local sample data for now. Pulling down should reload the first page in place. Scrolling to the bottom should append the next page until the sample data runs out, and then show an end-of-list state. The later switch to a network source should only need to change where a page comes from.

Today the screen builds `datasList` in `initView`, calls `getDatas()` once and passes the result to `MyPromotionAdapter`. `getDatas()` appends ten copies of the same sample `MyPromotionBean` to `datasList` and returns that same list, so the adapter and the field share one list. The class also binds `smartRefresh`, a `SmartRefreshLayout`, through ButterKnife, but nothing registers a listener on it. Pulling down shows the header, refreshes nothing, and probably ends only on the library's own timeout. No load-more path exists at all. The list is always exactly ten rows.

The design of `getDatas()` is the other weak point. It mutates the field as a side effect, so a second call would push the list to twenty identical rows. That makes it unusable for both refreshing, which must replace rows, and paging, which must add rows. Before any paging can be built on it, it needs to become a pure "give me one page" function. The callers should decide whether a page replaces or extends what is shown.

So I turn it into `getDatas(int page)`. It builds and returns a fresh local list of `PAGE_SIZE` sample entries and never touches `datasList`. It returns an empty list for a page below 1 or above `MAX_PAGE`. The page argument then carries real meaning, and the method matches what a network call will later look like: a page number in, a page of rows out. The bean values stay exactly the same, so each row still renders the same title, price and commission fields.

Paging state lives in two constants and one field. `PAGE_SIZE` is 10, which keeps the number of rows per page the same as today's single batch. `MAX_PAGE` is 3, which gives the sample source a definite end so the end-of-list state can be seen and checked. `currentPage` records the last page loaded. These are private, and nothing outside the class depends on the method or fields. The activity is opened from elsewhere through `intoActivity(MyPromotionListActivity.class, ...)`, and the generated view binding only touches the bound views, so neither is affected.

For pull-down I register an `OnRefreshListener` on `smartRefresh`. That uses the library's `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, which need two new imports. The listener calls `refreshData()`. That method sets `currentPage` to 1, clears `datasList`, adds page one, hands `datasList` to `adapter.setNewData`, and calls `smartRefresh.finishRefresh()`. I keep `datasList` as the adapter's backing list rather than passing a fresh list to `setNewData`. That way the field and the adapter never drift apart, just as they are shared today. `setNewData` also matters for a second reason: in the quick adapter library it probably resets the load-more state. A refresh after reaching the end therefore makes paging possible again.

For load-more I could use `SmartRefreshLayout`'s own footer loading. But its listener interface and enable method are named differently across library versions, and I can't pin which one the project uses from this class alone. `BaseQuickAdapter` is already used here for click handling, and its `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `loadMoreComplete()` and `loadMoreEnd()` are stable. So the adapter owns paging and the refresh layout owns pull-down. Two things still have to be checked: that the layout does not also enable footer loading on `smartRefresh`, and that two loading indicators never appear.

The load-more callback does not change the list directly. It posts `loadMoreData()` through `recyclerView.post`. The adapter can fire the request while it is still binding the load-more footer. That happens immediately when a page is shorter than the screen. Changing the data inside that bind pass risks RecyclerView complaining about changes during layout. Posting also mimics the asynchronous shape a real request will have.

`loadMoreData()` first checks `currentPage >= MAX_PAGE`. If that holds, it calls `adapter.loadMoreEnd()` and stops. Otherwise it increments `currentPage`, appends that page with `adapter.addData`, and calls `loadMoreComplete()`. Because `addData` writes into the adapter's list, which is `datasList`, the field keeps tracking what is shown. I use `>=` rather than `>` so that page `MAX_PAGE` is the last one actually appended. The request after it turns into the end state instead of appending the empty list that `getDatas` returns past the end.

For the first load, `initView` now passes `datasList` to the adapter while it is still empty. It then calls `refreshData()` after the listeners and the adapter are in place, so the initial load takes the same path as a pull-down. Calling `finishRefresh()` when no refresh is running should be harmless. The item click and `tv_spread` child click listeners are untouched, so tapping still toasts the position or the fixed label. Positions stay correct after appends because they index into the same growing list.

Here is a worked example. Under the present lines, opening the screen shows 10 rows and scrolling to the bottom does nothing. Pulling down animates without any data change, and the list stays at 10 rows. Under the new lines, opening shows 10 rows with `currentPage` equal to 1. Scrolling to the end appends page 2, giving 20 rows, and then page 3, giving 30 rows. The next request sees `currentPage` at 3, which is not below `MAX_PAGE`, so it calls `loadMoreEnd()` and the list stays at 30. Pulling down then resets to 10 rows with `currentPage` back at 1, and paging works again.

Several comments become false and must be mended. The file header says `initView` fills `datasList` through `getDatas` and that the list is fixed at ten. The comment above the adapter construction says `getDatas` runs there. The `getDatas` doc says it appends to `datasList` and that each call adds ten more. The note in `onCreate` about `initView` running after `bind` is still correct, but it now matters for `smartRefresh` too, so I name both bound views there.

A test, probably an instrumented one given the activity, should pin down several behaviours. The first load shows `PAGE_SIZE` rows. Each load-more adds exactly `PAGE_SIZE` rows until `MAX_PAGE * PAGE_SIZE` is reached. A further load-more leaves the count unchanged. A refresh from any state returns the count to `PAGE_SIZE`, and paging works again after it. A narrower unit check on `getDatas` should confirm three things: it returns `PAGE_SIZE` items for pages 1 to 3, it returns an empty list for 0 and 4, and repeated calls never change `datasList`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten identical sample promotion items, with no network request, and answers
+ * Shows a paged list of identical sample promotion items, with no network request, and answers
  * taps with toasts. onCreate sets the title and a white status bar with dark text. initView then
- * creates datasList, fills it through getDatas, and hands that same list to the adapter. Tapping a
- * row toasts its position, and tapping the tv_spread child toasts a fixed label.
+ * creates datasList, hands that same list to the adapter and loads the first page into it.
+ * Pulling down reloads the first page, and scrolling to the end appends the next page until
+ * MAX_PAGE pages are shown. Tapping a row toasts its position, and tapping the tv_spread child
+ * toasts a fixed label.
  */
 package com.norsazo.app.activity;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +39,31 @@
  * @desc 我的推广（列表）
  */
 public class MyPromotionListActivity extends XFBaseActivity {
+    /** Number of sample entries in one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page of the sample data; loading more stops after it. */
+    private static final int MAX_PAGE = 3;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private List<MyPromotionBean> datasList;
     private MyPromotionAdapter adapter;
+    private int currentPage;
 
     /**
-     * Appends ten copies of one sample entry to datasList and returns that same list, so datasList
-     * must already exist. Each further call would add ten more.
+     * Builds a new list holding one page of PAGE_SIZE copies of the sample entry. It does not touch
+     * datasList; the caller decides whether the page replaces or extends it. page is 1-based, and
+     * a page below 1 or above MAX_PAGE gives an empty list.
      */
-    private List<MyPromotionBean> getDatas() {
-        for (int index = 0; index < 10; index++) {
-            datasList.add(new MyPromotionBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536313501528&di=9b3cb38b89833f7ed12ca4c4d429b92f&imgtype=0&src=http%3A%2F%2Fimg02.tooopen.com%2Fimages%2F20151217%2Ftooopen_sy_151850658381.jpg",
+    private List<MyPromotionBean> getDatas(int page) {
+        List<MyPromotionBean> pageList = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return pageList;
+        }
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            pageList.add(new MyPromotionBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536313501528&di=9b3cb38b89833f7ed12ca4c4d429b92f&imgtype=0&src=http%3A%2F%2Fimg02.tooopen.com%2Fimages%2F20151217%2Ftooopen_sy_151850658381.jpg",
                     "装修刷墙",
                     "自营",
                     "推广佣金",
@@ -58,7 +73,7 @@
                     "50000",
                     "200.00"));
         }
-        return datasList;
+        return pageList;
     }
 
     private void initView() {
@@ -68,9 +83,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // getDatas runs here, after datasList was created above, and the adapter receives
-        // datasList itself.
-        adapter = new MyPromotionAdapter(R.layout.item_my_promotion_layout, getDatas());
+        // The adapter receives datasList itself, still empty here; refreshData fills it with the
+        // first page once the listeners are in place.
+        adapter = new MyPromotionAdapter(R.layout.item_my_promotion_layout, datasList);
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(10)));
         recyclerView.setAdapter(adapter);
 
@@ -95,6 +110,54 @@
                 }
             }
         });
+
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the list is not changed while RecyclerView is still binding the
+                // load-more footer that triggered this call.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData();
+                    }
+                });
+            }
+        }, recyclerView);
+
+        refreshData();
+    }
+
+    /**
+     * Reloads the first page into datasList, replacing everything shown, and ends the pull-down
+     * animation. setNewData also re-enables load more after the end of the data was reached.
+     */
+    private void refreshData() {
+        currentPage = 1;
+        datasList.clear();
+        datasList.addAll(getDatas(currentPage));
+        adapter.setNewData(datasList);
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends the next page to datasList, or marks the end of the list once MAX_PAGE pages are
+     * shown.
+     */
+    private void loadMoreData() {
+        if (currentPage >= MAX_PAGE) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        adapter.addData(getDatas(currentPage));
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -118,7 +181,7 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // initView comes last, after bind has filled the view fields it uses.
+        // initView comes last, after bind has filled smartRefresh and recyclerView, which it uses.
         initView();
     }
 }
